The start screen forgets where the user was whenever Android recreates it before the privacy protocol is agreed, for example on rotation. The policy checkbox loses its tick. A user who has refused and is looking at the refusal hint is thrown back to the protocol popup.

Please make the screen come back at the same step: the same checkbox state, and whichever of the two popups was shown last. This matters because consent is the first thing a user meets, and it should not silently undo a choice. A fresh start, and a start after agreement, must behave as they do today.

The gate on this screen has more state than `onCreate` accounts for. When `CommonConfig.agreeProtocol` is false, `onCreate` posts a call to `popProtocol.show(mBind.root)`, and it does so in the same way for a first launch and for a recreation. It passes `savedInstanceState` to `super.onCreate` and makes no further use of it. The screen can therefore only ever start at the protocol popup.

Two things get lost as a result. The first is the checkbox. `vPolicyCheckBox` is handled as a plain `View`, and its click listener flips `isSelected`. The framework does not write the selected flag of a view into the saved instance state, so a new view hierarchy starts with whatever the layout gives it, which is probably unselected.

The second is the popup. `onRefuseClickListener` shows `popProtocolHint`, and `onProtocolReview` shows `popProtocol` again, so the user can move between two popups. Nothing records which of them is up. A popup belongs to the activity instance that created it, so it does not carry over to the new instance either.

A concrete case shows the effect. The user ticks the checkbox, refuses the protocol, sees the hint and rotates the device. Under the present lines, the new instance has a checkbox in its layout default and shows the protocol popup. With the state kept, the bundle holds `true` for the checkbox and `"HINT"` for the popup, so the new instance ticks the checkbox and shows `popProtocolHint`.

The natural place for this is the saved instance state. `CommonConfig` would be the wrong home, because an unfinished choice should not outlive the visit to this screen the way the agreement does. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case. Other configuration changes and process death would still reset the screen, whereas the instance state bundle covers all of these.

For the popup I record which one was shown last instead of asking the popup objects whether they are showing. Both are lazy, so asking them while saving could build one just to get an answer. It would also depend on methods of those classes that this activity does not use today. A single `lastPopup` property is enough, provided that it changes in the same function that shows the popup. That is why `showProtocol` and `showProtocolHint` each set the property and then call `show`, and the callbacks and `onCreate` go through them.

There are exactly two values, so a small private enum fits better than a boolean, and the `when` in `onCreate` reads clearly. I store the enum's name and not its ordinal, because the name still means the same thing if the order of the constants changes. A name that is missing or unknown falls back to `PROTOCOL`, which is the popup that every unagreed start shows today.

Timing needs some care. A popup needs an attached window, which is why the present code posts the call on `mBind.root`. The restored hint has the same need, so it is shown from inside the same posted block. Restoring the checkbox and `lastPopup` has no such constraint, but it does need the content view, because the checkbox is found by id. It therefore runs directly after `setContentView`.

The anchors stay as they are for each route. The first protocol popup is shown against `mBind.root`, while the review and the hint use `window.decorView`. I keep `showProtocol` taking an anchor so that both existing protocol routes pass what they pass now, and the hint always uses the decor view. That avoids any shift in position that could come from a different anchor.

One edge case is a second recreation that arrives before the posted block has run. Since `lastPopup` is already set from the bundle at that point, `onSaveInstanceState` writes the same value again and the hint is not lost. On a fresh start the property begins as `PROTOCOL`, so an equally early recreation also gives the right popup.

Another edge case is `onProtocolAction`. It selects the checkbox and calls `logIn`, and the header comment distinguishes this path from agreeing, which is the one that stores the flag. The activity could therefore be recreated later with `agreeProtocol` still false. If the last popup were still `HINT`, the user would come back to a refusal hint after having confirmed. I reset `lastPopup` to `PROTOCOL` there, so that a recreation after confirming shows the protocol popup exactly as it does now.

The agreed path deliberately stays alone. If `CommonConfig.agreeProtocol` is true, `onCreate` still calls `checkUsrAttribution()` whether or not there is a saved state, and the restored `lastPopup` is simply not consulted. The checkbox is restored in that case too, which is harmless. Whether a recreated screen should open the next page again after agreement is a separate question, and I do not want to settle it as a side effect of this work.

For callers nothing changes in how the screen is started. The new keys live only in the instance state bundle and are separate from the `isLogout` intent extra. An existing test asserts that launching yields an `ActivityStart`, and that still holds, because a launch without a bundle returns early from the restore step. The header comment does need attention, since it promises the protocol popup for every unagreed start, and so does the short comment above the branch in `onCreate`.

A test should pin down four things with the agreement flag false. After selecting the checkbox and recreating the activity, the checkbox is selected. After `onRefuseClickListener()` and a recreation, the hint is the popup on screen. After refusing, then `onProtocolReview()`, then a recreation, it is the protocol popup. After refusing, then `onProtocolAction()`, then a recreation, it is again the protocol popup. The main looper has to be drained before checking the popups, because they are shown from a posted block.

@@ -1,7 +1,9 @@
 /*
  * Start screen that gates entry on the privacy protocol. On create it goes straight on when
- * CommonConfig.agreeProtocol is already true, and otherwise shows the protocol popup once the root
- * view is ready. The popups call back through the listener interfaces this activity implements.
+ * CommonConfig.agreeProtocol is already true, and otherwise shows a popup once the root view is
+ * ready: the protocol popup on a fresh start, or the popup that was shown last when the activity is
+ * recreated. The state of the checkbox is kept across a recreation as well.
+ * The popups call back through the listener interfaces this activity implements.
  * Agreeing stores the flag, and confirming leads through logIn; both paths end in
  * checkUsrAttribution, which shows an animated progress bar and opens ActivityInterested. Refusing
  * shows a hint popup, and its quit action finishes the activity.
@@ -43,6 +45,11 @@
     private val vPolicyCheckBox: View by lazy { findViewById<View>(R.id.iv_policy_agree) }
     private var isLoginIng = false
     /**
+     * The popup that was shown last. It goes into the saved instance state, so a recreated activity
+     * can show the same one again.
+     */
+    private var lastPopup = GatePopup.PROTOCOL
+    /**
      * Assigned in onCreate before any other use, so reading it earlier throws.
      */
     private lateinit var mBind: StartBinding
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState)
         mBind = StartBinding.inflate(layoutInflater)
         setContentView(mBind.root)
+        restoreGateState(savedInstanceState)
         vPolicyCheckBox.setOnClickListener { checkBox ->
             checkBox.isSelected = !checkBox.isSelected
         }
@@ -65,13 +73,48 @@
             )
         }
 
-        // 未同意隐私条款时先弹出协议弹窗
+        // 未同意隐私条款时先弹出协议弹窗，页面重建时恢复上次的弹窗
         if (CommonConfig.agreeProtocol) checkUsrAttribution()
         else mBind.root.post {
-            // Posted so the popup is shown against the root view only after onCreate has finished
-            // and the view is attached.
-            popProtocol.show(mBind.root)
-        }
+            // Posted so the popup is shown only after onCreate has finished and the view is
+            // attached.
+            when (lastPopup) {
+                GatePopup.PROTOCOL -> showProtocol(mBind.root)
+                GatePopup.HINT -> showProtocolHint()
+            }
+        }
+    }
+
+    // 保存勾选状态和当前弹窗
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected state of a view is not saved by the framework, so it is stored here.
+        outState.putBoolean(STATE_POLICY_SELECTED, vPolicyCheckBox.isSelected)
+        outState.putString(STATE_LAST_POPUP, lastPopup.name)
+    }
+
+    /**
+     * Brings back the checkbox and the last popup after a recreation. Must run after
+     * setContentView, because the checkbox is looked up by id. The popup itself is shown later,
+     * once the root view is attached.
+     */
+    private fun restoreGateState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return
+        vPolicyCheckBox.isSelected = savedInstanceState.getBoolean(STATE_POLICY_SELECTED)
+        lastPopup = GatePopup.fromName(savedInstanceState.getString(STATE_LAST_POPUP))
+    }
+
+    // 显示协议弹窗并记录
+    private fun showProtocol(anchor: View) {
+        lastPopup = GatePopup.PROTOCOL
+        popProtocol.show(anchor)
+    }
+
+    // 显示拒绝提示弹窗并记录
+    private fun showProtocolHint() {
+        lastPopup = GatePopup.HINT
+        popProtocolHint.show(window.decorView)
     }
 
     // 同意协议并记录
@@ -130,7 +173,7 @@
 
     // 重新查看隐私条款
     override fun onProtocolReview() {
-        popProtocol.show(window.decorView)
+        showProtocol(window.decorView)
     }
 
     // 同意隐私条款
@@ -138,12 +181,14 @@
         // Marks the checkbox as agreed so the screen matches the confirmed choice before
         // continuing.
         vPolicyCheckBox.isSelected = true
+        // The refusal is settled, so a later recreation must not bring the hint back.
+        lastPopup = GatePopup.PROTOCOL
         logIn()
     }
 
     // 拒绝隐私条款
     override fun onRefuseClickListener() {
-        popProtocolHint.show(window.decorView)
+        showProtocolHint()
     }
 
     // 二次确认隐私条款后
@@ -162,5 +207,28 @@
             if (context is Activity) context.finish()
         }
         private const val EXTRA_IS_LOGOUT = "isLogout"
+        // Keys of the saved instance state, separate from the intent extra above.
+        private const val STATE_POLICY_SELECTED = "policySelected"
+        private const val STATE_LAST_POPUP = "lastPopup"
+    }
+
+    /**
+     * The popups between which the user can move before the protocol is agreed.
+     */
+    private enum class GatePopup {
+        // 协议弹窗
+        PROTOCOL,
+
+        // 拒绝后的提示弹窗
+        HINT;
+
+        companion object {
+            /**
+             * Falls back to PROTOCOL, the popup of a fresh start, when the name is missing or
+             * unknown.
+             */
+            fun fromName(name: String?): GatePopup =
+                values().firstOrNull { it.name == name } ?: PROTOCOL
+        }
     }
 }
